Statistics events are lost whenever their request fails. If the device is offline or the statistics server doesn't answer, the event is logged as failed and dropped. This happens for the Facebook bid event and for push-message events alike, so those numbers undercount on flaky networks. Failed events should get another chance within the same process: after a later event goes through, and when the app reports a launch. The memory this takes must stay bounded, so a long outage cannot pile up events without limit. Callers should not have to change anything.

Today `sendEvent` turns the caller's parameters into the posted map through `new DeviceInfo(context, eventType).getPubInfo(params)`. It hands that map straight to `HttpConnectionUtil.asyncConnect` with an anonymous callback. Both callback methods only log: `onComplete` writes "zy_track event success!" when debug logging is on, and `onFault` writes "zy_track event fail". The comment above them says it plainly: a failed event is not retried or queued. Once `onFault` returns, nothing refers to the map any more and the event is gone. The cause is structural. The posting and the map live only inside `sendEvent`, so nothing in the class can post an already built map a second time.

I want to keep failed events in memory and post them again later. The first step is to split the posting out of `sendEvent` into a small private `postEvent` that takes the finished map. `sendEvent` keeps its guard and its `DeviceInfo` step, then calls `postEvent`. A retried event can then go through exactly the same request path: the same URL read at call time from `ConstantUtil.statisticsUrl`, the same POST method and the same callback. A retry is never a special case with its own request code.

I resend the map that was already built rather than rebuilding it from the event name. The map is what the server would have received the first time. Rebuilding through `DeviceInfo` would need a `Context` I would have to hold on to. It would also probably stamp fresh device or time values onto an old event. Storing the built map avoids keeping a `Context` in a static field and keeps the retried payload identical to the original.

The store is a static `LinkedList` capped by a constant of 20 entries. When `onFault` fires and the list is already full, the oldest entry is removed before the new one is appended. During a long outage the newest twenty failures survive and memory stays flat. The callbacks probably run on whatever thread `HttpConnectionUtil` uses, while `appLaunch` runs on the caller's thread. For that reason every access to the list is inside `synchronized (pendingEvents)`.

There are two natural moments to retry. One is `onComplete` of any event: a success is the best evidence available in this class that the network and server are reachable again. The other is `appLaunch`, which is an overridden hook with an empty body today. It is the obvious lifecycle point where a retry makes sense and costs callers nothing. I considered a timer or a backoff scheduler, but the class has no threading of its own. Both options would bring far more machinery than a statistics side channel deserves.

Resending takes a snapshot. It copies the list into an `ArrayList`, clears the list and releases the lock, then calls `postEvent` for each copied map outside the lock. No network call starts while the lock is held. An event that fails again lands back in the now-empty list through the normal `onFault` path. If the list is empty, the method returns at once without logging, so every ordinary success does not add noise. When there is something to send, it logs "zy_track resend pending events: " followed by the count.

I also checked for loops. Only a success or a call to `appLaunch` triggers a resend. An event that keeps failing is requeued once per resend, and a resend needs another success or an `appLaunch`. So a permanently rejected event can ride along with later successes, but it never spins on its own, and the cap still bounds it. Within one resend batch, each success calls the resend again. By then the list holds only events that failed in the meantime, so the calls find little or nothing.

Take `appsMsgPush(app, "push_open", 3)` while the server is unreachable. Under the current lines, the map holding "etype" 3 and the `DeviceInfo` fields is posted, `onFault` logs "zy_track event fail", and the event is lost. Under the new lines, the same log line appears and the map is stored, so the list holds one entry. When `trackFbBid(app)` later succeeds, its `onComplete` logs success and resends. The log shows "zy_track resend pending events: 1" and the "push_open" map is posted again unchanged. A second example is twenty-one consecutive failures. The first failure is dropped when the twenty-first arrives, and the list still holds twenty.

Callers see no signature change. `getInstance`, `trackFbBid`, `appsMsgPush` and the empty hooks keep their shapes. The guard in `sendEvent` still returns before anything is built, so `trackFbBid(null)` and `appsMsgPush(app, "", 1)` still send nothing and queue nothing. `appLaunch` now does work, but only when something is waiting. The posted parameters and the URL do not change, so the server sees the same requests, just possibly more than once for events that first failed. Some comments become false and need mending: the header comment, which says the outcome is only logged and the other hooks are empty; the callback comment about no retry; and the comment above the request, which now lives in `postEvent`. The new code needs `ArrayList`, `LinkedList` and `List` imported from `java.util`.

A test should pin the bound and the ordering: after more than twenty failures, exactly twenty remain and the oldest went first. It should also check that a success, or a call to `appLaunch`, empties the list and posts each stored map. The guarded calls must still leave the list empty. Because the list and helpers are private and requests go over the network, this probably needs a stubbed `HttpConnectionUtil` or a local server. Whether the existing test setup supports that still has to be checked.

The queue lives only in memory, so a process kill still loses what is waiting. That is a deliberate limit. Writing events to disk would add a stored format, which this small agent should not have to maintain.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to a server as asynchronous HTTP POSTs. trackFbBid and appsMsgPush each
  * name an event and hand it to sendEvent, which adds device information to the parameters and
- * posts them to ConstantUtil.statisticsUrl. The outcome is only logged. The other overridden hooks
- * have empty bodies here.
+ * posts them to ConstantUtil.statisticsUrl. Events whose request fails are kept in a small
+ * in-memory queue and sent again after the next successful event or on appLaunch. The remaining
+ * overridden hooks have empty bodies here.
  */
 package com.zy.advert.polymers.polymer.statistics;
 
@@ -14,7 +15,10 @@
 import com.zy.advert.polymers.polymer.utils.ConstantUtil;
 import com.zy.advert.polymers.polymer.utils.http.HttpConnectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,19 @@
         return instance;
     }
 
+    /**
+     * Events whose request failed, kept so they can be posted again later. Once the limit is
+     * reached the oldest entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final LinkedList<Map<String, Object>> pendingEvents = new LinkedList<>();
+
 
 
     @Override
     public void appLaunch(Context context) {
+        // Give events that failed earlier in this process another chance.
+        resendPendingEvents();
     }
 
     @Override
@@ -65,23 +78,55 @@
         // DeviceInfo is built per event from the context and event type and produces the map that
         // is posted, with the caller's params passed in.
         Map<String, Object> tmpParams = new DeviceInfo(context, eventType).getPubInfo(params);
+        postEvent(tmpParams);
+    }
+
+    private static void postEvent(final Map<String, Object> eventParams) {
         // The request runs asynchronously, so this returns before it completes; the URL is read at
         // call time, so changing ConstantUtil.statisticsUrl redirects later events.
-        HttpConnectionUtil.asyncConnect(ConstantUtil.statisticsUrl, tmpParams, HttpConnectionUtil.HttpMethod.POST, null,
+        HttpConnectionUtil.asyncConnect(ConstantUtil.statisticsUrl, eventParams, HttpConnectionUtil.HttpMethod.POST, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
-                    // Both outcomes are only logged; a failed event is not retried or queued.
+                    // A failed event is kept for a later attempt; a success sends whatever is waiting.
                     @Override
                     public void onComplete(String result, Object tag) {
                         if (LogUtils.isOpenDebug()) {
                             LogUtils.d("zy_track event success!");
                         }
+                        resendPendingEvents();
                     }
 
                     @Override
                     public void onFault() {
                         LogUtils.d("zy_track event fail");
+                        keepPendingEvent(eventParams);
                     }
                 });
+    }
+
+    private static void keepPendingEvent(Map<String, Object> eventParams) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(eventParams);
+        }
+    }
+
+    private static void resendPendingEvents() {
+        // Take a snapshot so no request starts while the lock is held; events that fail again
+        // come back through onFault.
+        List<Map<String, Object>> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtils.d("zy_track resend pending events: " + toSend.size());
+        for (Map<String, Object> eventParams : toSend) {
+            postEvent(eventParams);
+        }
     }
 
     @Override
